On the window-screen panel, every button sends its command the instant it is tapped. That suits open, stop and close, but the same single tap also sends the motor reset and the forced network exit. A forced exit takes the device off the network, and a reset changes the motor's state. Both can be triggered by a slip of the finger, with no warning or way back. These two commands should need an explicit confirmation before anything is sent. Cancelling must send nothing. All other buttons should behave exactly as they do now.

The activity is a flat command panel. onCreate inflates activity_window_screen, sets the title, wires the back arrow and registers itself as the click listener on ten buttons. onClick switches on the view ID and, for each known button, calls AppUtil.sendCode once with a fixed MessageModel constant, then breaks. Nothing is kept between taps, and no step sits between the touch and the outgoing message.

Sending at once is right for most of these buttons. Open, stop and close are what a user taps repeatedly, and any delay there would make the panel worse. Speed settings and the up-down-close switch are cheap to undo by tapping another button. Two cases differ. MSG_WINDOW_SCREENING_EXIT_THE_NETWORK forces the device out of the network. MSG_WINDOW_SCREENING_MOTOR_RESET resets the motor. Both sit in the same grid as the everyday buttons, carry the same weight, and fire on one tap. The code's comments say the exit command is a constant of its own, which makes it a deliberate, separate operation. Yet the panel gives it nothing to set it apart.

So the gap is a missing confirmation step for those two commands only. I want a tap on either button to open a dialog that names the operation and asks whether to go ahead. Only the positive button sends the command. The negative button, the back key and a tap outside the dialog all send nothing. The sent message has to stay exactly what it is today: the same constant through the same AppUtil.sendCode call with this activity as the first argument. I am not touching the protocol. I am only putting a question in front of it.

The class extends plain Activity, not an AppCompat activity, so android.app.AlertDialog is the natural builder. It works with this theme without new dependencies. The positive-button callback needs android.content.DialogInterface, so that import comes along too. The Toolbar comes from androidx.appcompat, but pulling in the AppCompat dialog would assume an AppCompat theme on an activity that does not declare one. The framework dialog avoids that risk.

I do not know the declared type of the MessageModel constants from here. Passing the constant into a helper would force me to name a type I would be guessing. So the helper takes the title, the message text and a Runnable that performs the send. Each guarded case passes an anonymous Runnable whose run method makes the same AppUtil.sendCode call as before, now with WindowScreenActivity.this as the first argument because plain this would refer to the Runnable. The anonymous-class style matches the existing back-arrow listener, so the file keeps one idiom.

There is also a different route: keep the switch and add a boolean like "awaiting confirmation" that requires a second tap on the same button within some window. That hides the extra step from the user, since nothing shows that a second tap is needed or what it will do. It also brings timing state I would rather not invent. A dialog states the consequence in words and needs no timers. Another option is to hide or disable the two buttons. That removes a feature the layout deliberately offers.

The dialog brings the activity its first piece of state. I keep the current AlertDialog in a field. Two edge cases depend on it. First, a quick double tap can deliver two click events before the user sees anything. The helper returns early when a dialog is already showing, so only one dialog appears and at most one command is sent. Second, if the activity finishes or is destroyed while the dialog is up, the dialog would leak its window. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy. The helper also returns without showing anything when isFinishing() is true, which covers a tap that lands just after the back arrow has called finish.

Take a tap on btn_window_screening_exit_the_network. Today onClick sends MSG_WINDOW_SCREENING_EXIT_THE_NETWORK at once and the device leaves the network. With the change, the same tap shows a dialog titled 窗纱强制退网. Pressing 取消 closes it with no call to sendCode. Pressing 确定 runs the Runnable, which makes exactly one AppUtil.sendCode call with that same constant. A tap on btn_window_screening_open gives the same result before and after: an immediate send of MSG_WINDOW_SCREENING_OPEN, since that case is untouched.

The dialog texts are in Chinese to match the panel title 窗纱操作 and the existing inline comments. The buttons read 确定 and 取消. The messages only ask whether to carry out the named operation. I leave out claims about what happens inside the device afterwards, because nothing in this class states those effects.

Several comments have to change with the behaviour. The header comment says onClick calls sendCode for each ID and that no state survives a tap. Both stop being true, so it needs to describe the confirmation path and the one dialog field. The Chinese class javadoc says every button sends a fixed command through AppUtil.sendCode. That still holds, but it gains a line saying that reset and forced exit ask first. The comment at the top of onClick says each case sends once and breaks. For the guarded cases the send now happens later, from the dialog, so it has to say that.

The rest of the program is unaffected. DeviceActivity starts this screen with intent.setClass and passes nothing that depends on how clicks are handled. The screens test refers to the class by its name, which does not change. No public or protected member is renamed or removed. setTitle(String) keeps its signature and its role of catching the literal in onCreate ahead of the CharSequence overload. The new helper is private.

I considered whether steering switching also deserves a prompt. It reverses the motor direction, but a second tap reverses it back and the device stays reachable. The speed settings are likewise undone by choosing another speed. Guarding those would slow down routine tuning for little benefit. I limit the prompt to the two commands whose effects the panel cannot undo with another tap.

A test should pin down four things. A click on the exit-network or reset button, followed by the negative button, results in no sendCode call. The same click followed by the positive button results in exactly one call with the matching constant. Two rapid clicks on a guarded button produce one dialog. Clicks on the other eight buttons still send immediately with no dialog. It should also check that destroying the activity while a dialog is showing leaves no dialog attached and does not trigger a send.

Order of operations in the helper matters a little. The finishing check and the already-showing check run before the builder, so an ignored tap creates no dialog at all. The field is assigned before show(), so onDestroy can always find and dismiss whatever the helper put on screen.

@@ -2,12 +2,16 @@
  * Sends window-screen motor commands, one MessageModel constant per button, mirroring the curtain
  * activity with its own set of constants. onCreate inflates the layout, then sets the title, the
  * back arrow and this activity as click listener on all ten buttons. onClick maps each view ID to
- * its constant and calls AppUtil.sendCode with this activity. No state survives a tap, and unknown
- * IDs are ignored.
+ * its constant and calls AppUtil.sendCode with this activity. Motor reset and forced network exit
+ * first ask for confirmation in a dialog and send only when the positive button is pressed; every
+ * other button sends at once. The only state kept is that confirmation dialog, which onDestroy
+ * dismisses, and unknown IDs are ignored.
  */
 package com.telink.ble.mesh.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +25,15 @@
 /**
  * 窗纱操作：窗纱开、停、关，转向、复位、速度设置，窗帘切换与强制退网
  * 每个按钮经 AppUtil.sendCode 发送 MessageModel 中的一条固定指令。
+ * 电机复位与强制退网需先在对话框中确认，确认后才发送。
  */
 public class WindowScreenActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Dialog currently asking to confirm a command, or null when none has been shown. Kept so a
+     * second quick tap does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,16 @@
         setTitle("窗纱操作");
         enableBackNav();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -76,10 +97,37 @@
         });
     }
 
+    /**
+     * Shows a confirmation dialog and runs send only when the positive button is pressed. Cancel,
+     * back and tapping outside the dialog send nothing. Nothing is shown while the activity is
+     * finishing or while an earlier confirmation is still on screen.
+     */
+    private void confirmThenSend(String title, String message, final Runnable send) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // R.id values are constants in this app's R class, which is what lets them serve as case
-        // labels; each case sends once and breaks.
+        // labels; each case sends at most once and breaks. Motor reset and forced network exit
+        // only open a confirmation dialog here, and the send happens from its positive button.
         switch (v.getId()) {
             case R.id.btn_window_screening_open:
                 //窗纱开
@@ -99,7 +147,12 @@
                 break;
             case R.id.btn_window_screening_motor_reset:
                 //窗纱电机复位
-                AppUtil.sendCode(this, MessageModel.MSG_WINDOW_SCREENING_MOTOR_RESET);
+                confirmThenSend("窗纱电机复位", "确定要复位窗纱电机吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.sendCode(WindowScreenActivity.this, MessageModel.MSG_WINDOW_SCREENING_MOTOR_RESET);
+                    }
+                });
                 break;
             case R.id.btn_window_screening_slow_setting:
                 //窗纱慢速设置
@@ -123,7 +176,13 @@
             // activities each send a different one.
             case R.id.btn_window_screening_exit_the_network:
                 //窗纱强制退网
-                AppUtil.sendCode(this, MessageModel.MSG_WINDOW_SCREENING_EXIT_THE_NETWORK);
+                confirmThenSend("窗纱强制退网", "确定要让窗纱强制退网吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtil.sendCode(WindowScreenActivity.this,
+                                MessageModel.MSG_WINDOW_SCREENING_EXIT_THE_NETWORK);
+                    }
+                });
                 break;
         }
     }
